Switching brands in the brand details screen does more work than it needs to. Every time the shared product list reports a brand, the included-drugs list is rebuilt from scratch: the list is looked up again, its layout is reset, and the ingredient query runs again. This happens even when the brand is the one already shown, as when the first report repeats the brand from the arguments. A replaced load also keeps resolving its ingredients in the background. A repeated brand should cost nothing, and a superseded load should stop its database work early.

Right now `loadDrugs` is the single entry point for both the initial load in `onCreateView` and every observer callback. Each call runs `findViewById` for the list and installs a brand-new `LinearLayoutManager`. It then cancels any earlier `IngredientsLoadTask` and starts a fresh one on `THREAD_POOL_EXECUTOR`. The task runs one `rawQuery` against `pak_brands` and then calls `dbHelper.getDrugById` once per space-separated ingredient token. That is one query plus N lookups against an encrypted database for every call.

The observer is what makes this a hot path. `onCreateView` starts a load with the argument id straight away. The observer on the activity-scoped `viewModel.products` will then very likely deliver the current product as soon as the view lifecycle starts. When the host opened the fragment for that same brand, the first load gets cancelled and an identical one starts. Every later re-emission of the same product does the same thing. Any component of the activity that posts a `Product` triggers the full cost again, even if nothing changed.

Cancellation does not actually save the work it looks like it saves. `loadTask.cancel(true)` flags the task and interrupts its thread. But `doInBackground` never checks `isCancelled()`, so a superseded task keeps going until every ingredient is resolved, and `AsyncTask` then throws the result away. On a pool executor, that stale work competes with the load the user is waiting for.

Resetting the layout manager on each call has a cost too. It discards scroll position and forces a full relayout. The comment above those lines justifies this only by noting that the observer passes the same root view, which is exactly why doing it once is enough.

My plan has four parts. First, I set up the `RecyclerView` and its layout manager once, in `onCreateView`, so a reload only swaps the adapter. `loadDrugs` keeps its `View rootView` parameter so existing callers still compile. It falls back to looking the list up only if it was never set. The test reaches `contents.recyclerView` after the fragment is shown, and that field is still assigned in `onCreateView`, so it sees the same list as before.

Second, the fragment remembers which brand it last started a load for, using a private id plus a boolean so that no sentinel value can clash with a real `BrandId`. A call for that same brand returns immediately. This gives the dedup I want without touching the shape of `Product` or the ViewModel. The alternative is to compare inside the observer before calling `loadDrugs`, but that would leave any other caller of the public `loadDrugs` unprotected. Keeping the check inside `loadDrugs` covers every path. The flag is cleared in `onCreateView`. A recreated view has a new `RecyclerView` with no adapter, so the next load for the same brand must run again.

Third, each task fixes its brand id when it is constructed, instead of reading the mutable `brandId` field when the query is built. The dedup compares against the id the task was started with, so the task has to query exactly that id. Otherwise a task that starts late could run a query for a brand the bookkeeping does not record. I keep the public no-argument constructor, which now takes the current `brandId`, so any outside construction behaves as it does today.

Fourth, `doInBackground` checks `isCancelled()` before the query and before each `getDrugById`. When the task is cancelled it returns null, and the `finally` still closes the cursor. `AsyncTask` does not call `onPostExecute` for a cancelled task, so returning null there changes nothing visible. I also call `ensureCapacity` on the list once the token count is known, which avoids regrowth for long ingredient lists. I deliberately keep creating the list before reading the `Ingredients` column. A failure in `getString` or `split` should still leave an empty list, and so an empty adapter, exactly as it does now.

Two worked cases make this concrete. Say the arguments give brand 7 and the observer then emits a product with key 7, whose row holds "12 45". Today that runs two layout-manager installs, two queries and up to four `getDrugById` calls, because the first task has no reason to stop early. After the change it runs one layout-manager install, one query and two lookups, and the second call returns at the dedup check. Now say the observer emits key 9 while brand 7's task is between lookups. Both versions cancel 7 and start 9. But now task 7 stops at its next `isCancelled()` check and makes no further lookups, instead of resolving every remaining token.

There are some edge cases to keep in mind. If a load for a brand ends with `drugs` null, because no row matched or something threw and was logged, a repeat request for that brand is skipped rather than retried. That is acceptable for a missing row, since the same query would return the same nothing. A transient failure will not be retried until the brand changes or the view is recreated. The comment on the initial load in `onCreateView` also claims that a later observer callback always replaces the load. That is no longer true for the same brand, so I correct it, along with the `loadDrugs` javadoc and the comment about re-creating the layout manager.

A test should pin down three things. Emitting the brand that is already loaded must not replace the adapter instance on `recyclerView`. Emitting a different brand must produce a new adapter with that brand's drugs. After the view is recreated, the list must be repopulated. The existing test that taps row 0 of `contents.recyclerView` should keep passing unchanged.

@@ -45,18 +45,30 @@
     public IncludedDrugAdapter adapter;
     public ProductListViewModel viewModel;
     public IngredientsLoadTask loadTask;
+    /**
+     * Brand id of the most recent load started for the current view, so a repeated request for
+     * the same brand does not query the database again.
+     */
+    private int loadedBrandId;
+    private boolean hasLoadedBrand;
 
     /**
-     * Each call starts a new task on the thread pool and cancels the earlier one, so only the
-     * latest brand's task sets the adapter.
+     * Each call for a new brand starts a new task on the thread pool and cancels the earlier one,
+     * so only the latest brand's task sets the adapter. A call for the brand that was already
+     * requested for this view is ignored.
      */
     public void loadDrugs(View rootView) {
-        // Looks up the list and sets a fresh layout manager on every call, because the observer
-        // also calls this with the same root view.
-        recyclerView = rootView.findViewById(R.id.recyclerview_includeddrugs);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The list and its layout manager are set up once in onCreateView; rootView is only used
+        // if that has not happened yet.
+        if (recyclerView == null) {
+            recyclerView = rootView.findViewById(R.id.recyclerview_includeddrugs);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        if (hasLoadedBrand && loadedBrandId == brandId) return;
         if (loadTask != null) loadTask.cancel(true);
-        loadTask = new IngredientsLoadTask();
+        loadTask = new IngredientsLoadTask(brandId);
+        loadedBrandId = brandId;
+        hasLoadedBrand = true;
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -73,6 +85,11 @@
         View view = inflater.inflate(R.layout.fragment_brand_included_drugs, container, false);
         context = view.getContext();
         dbHelper = PharmaDatabase.getInstance(context);
+        // Set up the list once per view; reloads only swap the adapter.
+        recyclerView = view.findViewById(R.id.recyclerview_includeddrugs);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A new view starts without an adapter, so the next load must run even for the same brand.
+        hasLoadedBrand = false;
         // Scoped to the host activity, so any component of that activity that posts a Product here
         // changes which brand this fragment shows.
         viewModel = new ViewModelProvider(getActivity()).get(ProductListViewModel.class);
@@ -86,8 +103,8 @@
                 loadDrugs(view);
             }
         });
-        // Starts a load straight away using the argument id. A later observer callback cancels
-        // this load and replaces it.
+        // Starts a load straight away using the argument id. A later observer callback for a
+        // different brand cancels this load and replaces it; one for the same brand leaves it.
         loadDrugs(view);
         return view;
     }
@@ -98,7 +115,18 @@
          */
         public final BrandDrugsFragment fragment = BrandDrugsFragment.this;
 
+        /**
+         * Brand id this task loads, fixed when the task is created so a later change to brandId
+         * cannot redirect a task that is already running.
+         */
+        private final int taskBrandId;
+
         public IngredientsLoadTask() {
+            this(brandId);
+        }
+
+        public IngredientsLoadTask(int taskBrandId) {
+            this.taskBrandId = taskBrandId;
         }
 
         @Override
@@ -111,7 +139,9 @@
             Cursor cursor = null;
             ArrayList drugs = null;
             try {
-                cursor = PharmaDatabase.database.rawQuery("SELECT Ingredients FROM pak_brands WHERE BrandId = " + brandId, null);
+                // A task replaced before it started does not touch the database at all.
+                if (isCancelled()) return null;
+                cursor = PharmaDatabase.database.rawQuery("SELECT Ingredients FROM pak_brands WHERE BrandId = " + taskBrandId, null);
                 // With no matching brand row, drugs stays null, so onPostExecute leaves the
                 // current adapter in place.
                 if (cursor.getCount() > 0) {
@@ -121,7 +151,11 @@
                     // Ingredient ids are separated by single spaces. For example, "12 45" yields
                     // two lookups. Each token is trimmed before getDrugById.
                     String[] ingredients = value.split(" ");
+                    drugs.ensureCapacity(ingredients.length);
                     for (int i = 0; i < ingredients.length; i++) {
+                        // Stop resolving once a newer brand has replaced this task; its result
+                        // would be discarded anyway.
+                        if (isCancelled()) return null;
                         Object drug = dbHelper.getDrugById(ingredients[i].trim());
                         drugs.add(drug);
                     }
